The banner keeps advancing on its timer no matter what the user is doing. If someone is holding a finger on it or is halfway through a swipe, the timer can still move the page under them. Right after they swipe to a page, the timer can move on again almost at once, because it runs on its own fixed schedule. The banner should hold still while it is being touched or swiped. The next automatic advance should come one full interval after the user lets go and the page comes to rest. Pause, resume and changes to the interval should keep working as they do now.

Today the auto-run loop in setAutoRun is a plain metronome. The background thread sleeps for intervalTime. If it is still the current thread and the handler is not null, it sends message 10. The handler then calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). Nothing in that path knows that a user exists. The page listener's onPageScrollStateChanged only logs, and the view does not look at touch events at all. So the timer's schedule is fixed from the moment the thread starts, and user input never shifts it.

There are two visible consequences. First, a message can arrive while a finger is down. ViewPager then animates to the next page while the user is holding or dragging the current one, and the page jumps away from the finger. Second, the schedule ignores swipes. Take an interval of 3000 where the last automatic advance happened at uptime 8000, so the thread next wakes at 11000. If the user swipes and the page comes to rest at 10000, the present code still sends at 11000. The page the user just chose is shown for one second before it is pulled away. Every screen that uses the banner inherits this: the index fragment, the shop pages and the function pager subclass.

The wanted behaviour has two parts. The page must not move while the user is in contact with the banner or while a swipe they started is still settling. After they finish, the next advance should wait a whole interval, counted from the moment they let go or the page came to rest.

I want to keep the existing thread design rather than rebuild the timer around delayed handler messages. The thread, the isRunning flag and the circleThread identity check already deal with pause and resume inside one interval, and with detach while the thread is asleep. The comments on those fields describe that contract, and nothing here calls for changing it. What changes is how long each sleep lasts and whether a wake-up sends anything. The loop keeps a local waitTime that starts at intervalTime. After each sleep it asks a small helper, remainingWaitTime, how much longer to wait. If the answer is positive, the loop sleeps that long and sends nothing. If it is zero, the loop resets waitTime to intervalTime and sends as before. The loop still exits on the same two conditions, so pause() still ends it after its current sleep. The interrupt handler still only logs, and waitTime is left as it was.

The helper reads three pieces of state. isUserTouching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. isUserDragging is true from the pager's SCROLL_STATE_DRAGGING until it next reaches SCROLL_STATE_IDLE. lastUserActionTime is an uptime stamp written on touch down, touch up or cancel, the start of a drag, and the idle state that ends a drag. If either flag is set, the helper returns the full interval, so the thread checks again later. Otherwise it computes idle = now - lastUserActionTime. It returns interval - idle when idle is less than interval, and 0 otherwise. All three fields are written on the main thread and read on the timer thread, so they are volatile. For the long field that also makes each read and write atomic.

The two flags cover different situations. A finger resting on the banner without moving never takes ViewPager past its touch slop, so the scroll state stays idle. Only touch tracking can see that. A fling is the opposite case. The finger lifts, ACTION_UP clears isUserTouching, and the pager keeps settling for a while. Only the scroll state shows that the page is not yet at rest, and clearing isUserDragging at IDLE is what lets the interval count from the page settling rather than from the finger lifting. I record touches by overriding dispatchTouchEvent on the RelativeLayout rather than onInterceptTouchEvent, so the view sees every event on its way to the pager without changing who consumes it. The override always returns super.dispatchTouchEvent(ev). I mask the action with MotionEvent.ACTION_MASK so that a second pointer going down or up does not count as the first finger lifting. ACTION_CANCEL matters because a vertically scrolling parent may take over the gesture, and without it isUserTouching would stay set forever.

Programmatic page changes must not count as user activity. setCurrentItem with smooth scrolling takes the pager through SETTLING to IDLE without passing through DRAGGING. Because I clear isUserDragging and stamp the time only when IDLE follows a drag, neither the timer's own advances nor the jump to the middle page in createIndicators reset the schedule.

There is still a small race. The thread can pass its check and post message 10 just before ACTION_DOWN arrives, and the message would then run while the finger is down. To close it, the handler checks both flags before advancing. Both the flags and handleMessage live on the main thread, so that check is exact. A dropped message is simply gone, and the loop sends a new one after the next full interval following release.

Some timings need care. While the finger is held, the thread wakes every interval and goes back to sleep for another full interval. Say the finger lifts at time t and the thread next wakes at some w no later than t + interval. The helper then returns interval - (w - t), so the next send lands at t + interval, exactly one interval after release and not up to two. A quick tap also stamps the time, so it pushes the next advance back to one interval after the tap. That is intended: any touch shows interest in the current page. The initial stamp of 0 means idle equals the device uptime on the first wake, which is far beyond any interval, so an untouched banner behaves exactly as today.

Detach needs a little extra. If the view is detached mid-gesture it may never get ACTION_UP or the final IDLE callback. So onDetachedFromWindow clears both flags along with the rest of its cleanup. A banner that is attached again and resumed then does not start out believing a finger is still on it. The header comment describes the timer as a plain sleep-then-send loop, so it needs a sentence about holding the page and restarting the interval.

The two examples come out as follows. First, interval 3000, last send at 8000, swipe at rest at 10000. The thread wakes at 11000 and finds idle = 1000, so it sleeps 2000. It wakes at 13000, finds idle = 3000, gets 0 and sends, so the user's page is shown for the full three seconds. Second, a finger is held from 20000 to 26500 with the thread due at 21000. It wakes at 21000, 24000 and 27000. At 27000 the finger has lifted, idle is 500 and it sleeps 2500, so the send lands at 29500, which is 26500 plus the interval. The present code would instead have sent at 21000, 24000 and 27000, and the first two would have moved the page under the finger.

A test should use a banner with three items and a short interval. It should check that the current item does not change while a synthetic ACTION_DOWN is outstanding, and that it changes about one interval after the matching ACTION_UP. It should check that an ACTION_CANCEL releases the hold just as ACTION_UP does. It should check that createIndicators' jump to the middle page does not delay the first automatic advance. Finally, it should check that after detaching mid-touch, the touch and drag flags are cleared.

@@ -1,17 +1,21 @@
 /*
  * Shows pages in a ViewPager with a row of indicator dots under them, and can advance the pages on
  * a timer. A background thread sleeps for the interval and then sends message 10 to a handler made
- * with the view, which moves the pager on by one page. The page listener highlights the dot at the
- * page position modulo the item count. This ties any large adapter count back to the real items.
- * On detach, the handler, dots and pager are dropped.
+ * with the view, which moves the pager on by one page. While a finger is on the banner or a swipe
+ * has not come to rest, no page is advanced, and the next advance comes one full interval after
+ * the user lets go. The page listener highlights the dot at the page position modulo the item
+ * count. This ties any large adapter count back to the real items.
+ * On detach, the handler, dots and pager are dropped, and the touch state is cleared.
  */
 package com.calnovan.xinleju.framework.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,21 @@
 	 */
 	private volatile Thread circleThread;
 	private long intervalTime = 3000;
+	/**
+	 * Set while a finger is down on the banner, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 * The timer holds the current page for as long as it is set.
+	 */
+	private volatile boolean isUserTouching = false;
+	/**
+	 * Set when the user starts dragging the pager and cleared once the page settles, so a fling
+	 * that goes on after the finger is lifted still holds the timer.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
+	 * Uptime of the last touch, release or settled swipe. The next automatic advance comes no
+	 * sooner than one interval after it.
+	 */
+	private volatile long lastUserActionTime = 0;
 
 	// Message 10 advances the banner by one page
 	private volatile Handler circleHandler = new Handler() {
@@ -52,7 +71,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				if (viewPager != null) {
+				// A message sent just before the user touched the banner is dropped here, so it
+				// does not pull the page away from under the finger.
+				if (viewPager != null && !isUserTouching && !isUserDragging) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 				break;
@@ -95,9 +116,17 @@
 			circleThread = new Thread("circleHandler") {
 				@Override
 				public void run() {
+					long waitTime = intervalTime;
 					while (isRunning.get() && circleThread == this) {
 						try {
-							Thread.sleep(intervalTime);
+							Thread.sleep(waitTime);
+							// A finger on the banner, or a page the user has just moved to, earns
+							// the page a full interval before the timer may advance it.
+							waitTime = remainingWaitTime(intervalTime);
+							if (waitTime > 0) {
+								continue;
+							}
+							waitTime = intervalTime;
 							// The handler is read into a local because onDetachedFromWindow may
 							// set the field to null between the check and the send.
 							Handler handler = circleHandler;
@@ -114,6 +143,18 @@
 			};
 			circleThread.start();
 		}
+	}
+
+	/**
+	 * Returns how much longer the timer must wait before advancing, or 0 when the page may move
+	 * now. A finger on the banner or an unfinished swipe holds the page for another whole interval.
+	 */
+	private long remainingWaitTime(long interval) {
+		if (isUserTouching || isUserDragging) {
+			return interval;
+		}
+		long idleTime = SystemClock.uptimeMillis() - lastUserActionTime;
+		return idleTime < interval ? interval - idleTime : 0;
 	}
 
 	public boolean isRunning() {
@@ -184,6 +225,15 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			DebugLog.d(TAG, "onPageScrollStateChanged()");
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				lastUserActionTime = SystemClock.uptimeMillis();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// The interval is counted from when a swiped page comes to rest. Pages moved by
+				// the timer or by setCurrentItem never drag, so they do not reset it.
+				isUserDragging = false;
+				lastUserActionTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -207,6 +257,23 @@
 	};
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the touch; the pager still receives and handles every event.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isUserTouching = true;
+			lastUserActionTime = SystemClock.uptimeMillis();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isUserTouching = false;
+			lastUserActionTime = SystemClock.uptimeMillis();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		DebugLog.d(TAG, "onDetachedFromWindow()");
 		super.onDetachedFromWindow();
@@ -224,6 +291,9 @@
 			indicators = null;
 		}
 		isRunning.set(false);
+		// A gesture cut off by detaching never delivers its release, so it is cleared here.
+		isUserTouching = false;
+		isUserDragging = false;
 		viewPager = null;
 	}
 }
